The AirPlay picker does not survive its view being destroyed and recreated while the fragment stays alive, for example when it goes onto the back stack and comes back. The refresh is rescheduled on a task that is already in use, which crashes the picker. The device list is also rebuilt empty, and any device found while there was no view, or before the first view existed, is lost. The found devices should belong to the fragment and not to its view. The service should be bound once per fragment, and the refresh should run only while a view exists.

Today the fragment spreads its state over three callbacks. onCreate registers it with ServerListeners. onActivityCreated binds JmDNSService unless `bound` is already true, creates a new Timer, and schedules `refreshTask` with a 3000 ms delay and period. onCreateView inflates the layout and replaces `devices` with a fresh ArrayList, putting the host's preselected device first when there is one. Only onDestroy undoes anything: it pauses browsing and unbinds if `bound` is set, cancels the task and the timer, and removes the listener.

This arrangement assumes the view is created exactly once, and that assumption does not hold. onCreateView and onActivityCreated run again every time the fragment's view is recreated without the fragment being destroyed. The usual case is a return from the back stack. `refreshTask` is built once in the constructor, and a TimerTask that has already been scheduled cannot be scheduled again. So the second onActivityCreated hands the same task to a new Timer, and `timer.schedule` throws IllegalStateException. The first Timer is also never cancelled, because its reference has just been overwritten. Its thread keeps ticking against views that no longer exist.

The device list has the same fault. Suppose two receivers were found while the first view existed. Today the second onCreateView throws that list away, and the new list holds only the preselected device, or nothing at all. The service has been browsing all along, so it probably will not report those receivers again, and the picker stays incomplete until something new appears on the network.

A related gap shows up before the first view. The listener is registered in onCreate, but `devices` is only created in onCreateView. addDevice deliberately ignores calls while `devices` is null. If the shared ServerListeners delivers a result in that window, the device is dropped for good. That can probably happen when the browse service is already running for another component.

Binding has its own loose end. `bound` only becomes true once DeviceServiceConnection reports the connection. If onActivityCreated runs twice before the service connects, it binds twice. If the fragment is destroyed before the connection arrives, onDestroy skips unbindService altogether, and the pending binding leaks.

My fix moves every piece of state to the lifetime it really has. The device list belongs to the fragment, so onCreate creates it before the listener is registered, and it is never replaced after that. The service binding also belongs to the fragment. It moves into onCreate, and a private `bindRequested` flag takes the value that bindService returns. onDestroy unbinds whenever that flag is set, whether or not the connection has arrived, and pauses browsing only when `bound` is true and `jmDNSService` is non-null, as it does now. I use the return value rather than a plain true because a refused bind leaves no connection to unregister, and unbinding one could throw. `bound` keeps its meaning and its writers. Only its doc comment changes, because onActivityCreated no longer reads it.

The refresh belongs to the view. Two private helpers own it. One builds a fresh Timer and a fresh RefreshTimerTask and schedules them with the same 3000 ms delay and period. The other cancels both, clears the fields, and drops anything the handler still has queued. onActivityCreated calls the first, so it runs once per view. A new onDestroyView calls the second. onDestroy calls it again, which is harmless because it checks for null. That also covers a fragment whose view was never created, where today `timer.cancel()` in onDestroy would throw a NullPointerException. The constructor stops building the task, because a task made once can never be rescheduled. It still builds the service connection.

I considered keeping the single task and guarding the schedule call with a flag. That only hides the crash. The refresh would keep running on a Timer thread and posting work for views that are gone. Tying start and stop to the view's own callbacks is the pairing Android already provides. I also considered saving the list in the saved-instance Bundle. That would require DeviceInfo to be parcelable, which is not known here, and it is not needed, since the fragment instance itself lives through the back-stack case.

Late updates need care. A tick that is already running when onDestroyView cancels the timer can still post one update after the handler queue has been cleared. For that reason I do not null `progressBar`, `emptyView` or `adapter` when the view goes away. Only `rootView` is cleared, and it becomes the sign that a view exists. A stray UpdateProgressRunnable, which probably reads those fields, then touches detached views harmlessly instead of hitting a null.

With the list now outliving the view, addDevice and removeDevice change in one way. They always update `devices`. They touch the empty view and call `notifyDataSetChanged` only while a view exists. The filters stay as they are: no hex id and equality by DeviceInfo.equals. removeDevice still reads `adapter.getPath()` to decide whether to show the empty view, but only while the view exists. BrowseEventRunnable keeps calling the same two methods with the same arguments. The `devices != null` check in addDevice stays as a harmless guard, and I reword the comment that described it as skipping calls made before onCreateView.

onCreateView now reuses the list instead of replacing it. The preselected device still has to come first and be selected at position 0. It may already be in the list, for instance after a browse result for it arrived early. So I remove it and insert it at index 0 rather than adding it blindly. Otherwise it would appear twice, since the old add skipped the contains check. A new adapter is still created for every view and given the same list, so rows for devices found while there was no view appear immediately. As before, the empty view starts out gone and the refresh decides when to show it.

Two examples show the difference. First: two receivers, A and B, are found, the user opens another screen on the back stack, and then returns. Today the return throws IllegalStateException from `timer.schedule`. With the change, onDestroyView has already stopped the refresh, and onActivityCreated starts a new one. The list shows the host's device first, followed by A and B, with the first row selected. Second: a receiver C is reported between onCreate and the first onCreateView. Today addDevice sees a null `devices` and drops C. With the change, C is stored, and it appears as soon as the adapter is attached.

A test should drive one fragment through view creation, view destruction and view creation again. It should check that no exception is thrown and that the devices added in between are still listed. It should check that the preselected device sits once at position 0 even when a browse result for it arrived earlier. It should destroy the fragment before the service connects and check that unbindService is still called. It should also destroy a fragment that never created a view and check that onDestroy completes.

@@ -43,6 +43,10 @@
 
     private NoScrollListView listView;
     private FragmentActivity activity;
+    /**
+     * Created in onCreate and kept for the whole life of the fragment, so devices found before the
+     * first view exists, or while the view is destroyed, are listed once a view is created.
+     */
     private List<DeviceInfo> devices;
     AirPlayDeviceAdapter adapter;
     TextView emptyView;
@@ -58,19 +62,26 @@
     Handler handler = new Handler();
     /**
      * Set true only by DeviceServiceConnection once the service connects, and reset in onDestroy
-     * after unbinding. onActivityCreated checks it before binding, and onDestroy checks it before
-     * unbinding.
+     * after unbinding. onDestroy checks it before pausing browsing.
      */
     boolean bound = false;
-
+    /**
+     * Set in onCreate when the service binding has been accepted, so the service is bound once per
+     * fragment however often the view is recreated, and unbound in onDestroy even if it never
+     * connected.
+     */
+    private boolean bindRequested = false;
+
+    /**
+     * Created by startRefreshing each time a view is ready and discarded by stopRefreshing,
+     * because a TimerTask that was scheduled once cannot be scheduled again.
+     */
     private Timer timer;
     private TimerTask refreshTask;
 
     private ServiceConnection serviceConnection;
 
     public AirPlayFragment() {
-        refreshTask = new RefreshTimerTask(this);
-
         serviceConnection = new DeviceServiceConnection(this);
     }
 
@@ -87,24 +98,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = getActivity();
+        devices = new ArrayList<DeviceInfo>();
         ServerListeners.getInstance().addListener(this);
+
+        if (!bindRequested) {
+            Intent intent = new Intent(activity, JmDNSService.class);
+            intent.setAction("action.find.airplay");
+            bindRequested = activity.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        if (!bound) {
-            Intent intent = new Intent(activity, JmDNSService.class);
-            intent.setAction("action.find.airplay");
-            activity.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
-        }
-
-        timer = new Timer();
-        // The first refresh fires after 3000 ms and then repeats every 3000 ms until onDestroy
-        // cancels the task and the timer. onCreateView has already run at this point, so the views
-        // the task touches exist.
-        timer.schedule(refreshTask, 3000, 3000);
+        // Runs each time a view is created, also when the fragment returns from the back stack.
+        // onCreateView has already run at this point, so the views the refresh touches exist.
+        startRefreshing();
     }
 
     @Override
@@ -119,11 +129,11 @@
         emptyView = (TextView) this.rootView.findViewById(R.id.empty_view);
         emptyView.setVisibility(View.GONE);
         adapter = new AirPlayDeviceAdapter(activity);
-        devices = new ArrayList<DeviceInfo>();
         // The device currently chosen in the host, if any, is listed first and marked selected at
-        // position 0 before any browse result arrives.
+        // position 0. Devices found earlier, also while no view existed, stay listed after it.
         if (airPlayServer != null) {
-            devices.add(airPlayServer);
+            devices.remove(airPlayServer);
+            devices.add(0, airPlayServer);
             adapter.selectItem(0);
         }
         adapter.setItems(devices, false);
@@ -134,47 +144,92 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The device list outlives the view. The refresh stops here because the views it updates
+        // are going away, and onActivityCreated starts it again for the next view.
+        stopRefreshing();
+        rootView = null;
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
-        if (bound) {
-            if (jmDNSService != null) {
+        if (bindRequested) {
+            if (bound && jmDNSService != null) {
 
                 // Browsing is paused before the binding is released, while the service reference
                 // is still usable.
                 jmDNSService.pauseBrowsing();
             }
             activity.unbindService(serviceConnection);
+            bindRequested = false;
             bound = false;
         }
 
+        // onDestroyView has normally stopped the refresh already; this also covers a fragment
+        // whose view was never created.
+        stopRefreshing();
+
+        ServerListeners.getInstance().removeListener(this);
+    }
+
+    private void startRefreshing() {
+        stopRefreshing();
+        timer = new Timer();
+        refreshTask = new RefreshTimerTask(this);
+        // The first refresh fires after 3000 ms and then repeats every 3000 ms until
+        // stopRefreshing cancels the task and the timer.
+        timer.schedule(refreshTask, 3000, 3000);
+    }
+
+    private void stopRefreshing() {
         // Both the task and the timer are cancelled so that no further UpdateProgressRunnable is
-        // posted against the destroyed views.
-        refreshTask.cancel();
-        timer.cancel();
-
-        ServerListeners.getInstance().removeListener(this);
+        // posted, and updates already posted but not yet run are dropped with them.
+        if (refreshTask != null) {
+            refreshTask.cancel();
+            refreshTask = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    private boolean hasView() {
+        // Only rootView is cleared in onDestroyView. The other view fields keep their last views,
+        // so a refresh tick that slips through touches detached views rather than null.
+        return rootView != null;
     }
 
     public final void addDevice(DeviceInfo serverInfo) {
-        // Ignores calls made before onCreateView has created the list, devices without a hex id,
-        // and devices already listed as judged by DeviceInfo.equals. A newly added device hides
-        // the empty view.
+        // Ignores devices without a hex id and devices already listed as judged by
+        // DeviceInfo.equals. The list is updated even while there is no view; the empty view and
+        // the adapter are only touched while a view exists, and a newly added device hides the
+        // empty view.
         if (this.devices != null && serverInfo != null && serverInfo.getHexId()!=null && !this.devices.contains(serverInfo)) {
-            this.emptyView.setVisibility(View.GONE);
             this.devices.add(serverInfo);
-            adapter.notifyDataSetChanged();
+            if (hasView()) {
+                this.emptyView.setVisibility(View.GONE);
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
     public final void removeDevice(DeviceInfo serverInfo) {
         if (this.devices != null && serverInfo != null && serverInfo.getHexId()!=null && this.devices.contains(serverInfo)) {
             this.devices.remove(serverInfo);
-            adapter.notifyDataSetChanged();
-            List<DeviceInfo> path = adapter.getPath();
-            // The empty view is shown once the adapter has no rows left. addDevice hides it again.
-            if ((path == null || path.size() == 0)) {
-                this.emptyView.setVisibility(View.VISIBLE);
+            if (hasView()) {
+                adapter.notifyDataSetChanged();
+                List<DeviceInfo> path = adapter.getPath();
+                // The empty view is shown once the adapter has no rows left. addDevice hides it
+                // again.
+                if ((path == null || path.size() == 0)) {
+                    this.emptyView.setVisibility(View.VISIBLE);
+                }
             }
         }
     }
